The payment tests leave gaps around instalments and refused passwords. The paid-instalment check looks at whichever LTL record comes first, so it can pass on a batch that was already paid beforehand. Nothing covers paying the first instalment while the others are still open, when the waybill must not count as settled. A refused password is only checked by its toast, never by the balance or waybill status, and not at all for instalments. When the wanted instalment is not listed, the search should end in a clear failure. Please close these gaps and keep every existing check.

These tests are about money leaving a company balance, so what matters is which record is marked paid, by how much the balance drops, and whether the waybill is closed. The success path is covered for both payment screens. The weak spots are the instalment check, the refusals, and the state in which only some instalments are paid.

The clearest fault is in the instalment case. It sets up a waybill whose other batches are already paid, pays the first one, then asserts that the first LTL record returned has status 2. The comment above that assertion says it passes whichever batch the record is. That holds, but it is also the trouble: if the first record belongs to an already paid batch, the assertion would hold even if this payment had marked nothing.

Take a waybill whose records come back in the order batch 2, batch 3, batch 1, and suppose the payment moves the money but forgets to mark batch 1. Today the status read is that of batch 2, which is 2, and the line passes. If I collect the batch numbers with status 2 instead, I get 2 and 3, the list does not contain 1, and the test fails as it should.

I also want the starting point pinned. Before the screen opens, batch 1 must not be among the paid ones, otherwise the later check proves nothing about the payment. Afterwards I require both that batch 1 is paid and that the number of paid batches equals the number of LTL records. The second condition keeps what the old line guaranteed, since the first record is paid whenever all of them are.

The next gap is the waybill with several instalments open. The existing case only exercises the payment that completes the set, so code that closes a waybill on any instalment would pass it. I add a case that leaves the other batches alone, pays the first, and expects exactly batch 1 to be paid, the balance to drop by 1069.52 and the waybill status to be something other than 5. A wrong implementation that settles the waybill straight away gives 5 and fails there.

I assert that the status differs from 5 rather than naming the value it should have. The lines I am working from establish 5 as the settled state, and the intermediate value is probably the fixture's business. For the same reason I do not query the invoice list in the new case: the existing assertion shows its form when the waybill is in it, but what an empty result looks like would have to be checked first.

Refusals are the third gap. In the full-waybill case the empty password and then 111111 each lead to a toast, and the test goes straight on to the right password. The final balance check would catch a double deduction, but it would not say which attempt took the money. After the second refusal I compare the balance with its starting value and require that the waybill is not at status 5. If a refused attempt had taken 3850.27, the failure now lands right at the refusal.

For instalments the wrong password is not tried at all, so the new case starts with it. It expects the same refusal message as the full payment screen, an empty list of paid batches, an untouched balance and an open waybill. Then it enters the right password on the same screen. That the instalment screen uses the same wording and stays open after a refusal is an inference from the other screen, and is the first thing to check when the test runs.

I keep the refusal and the partial payment in one case on purpose. The full-waybill case already runs its attempts one after another, and the sequence itself is worth testing: the balance after the successful attempt must be exactly one payment lower, so a deduction from the refused attempt cannot hide. Only one successful payment happens in it, so there is no second success toast that could be mistaken for the first.

The new case has to find and open the same row as the existing one, so that search moves into a shared helper. As it stands the loop has no upper bound. If the tab holds one row and it is another batch, the loop asks for the row at index 1, past the end, and whatever happens then says little about the cause. With the loop bounded by the adapter's item count, the same input ends in an assertion error that gives the waybill id and says its first instalment is not listed.

The helper also waits for the payment screen to fill in, because the new case types a password immediately. It waits for the first instalment of 1000.0 and for a payee text ending in the expected card number. The existing case keeps its own stricter wait on the whole payee label, so that check is not weakened by the sharing. The helper is an instance method, since I only know the inherited row and screen functions from calls inside test methods; the two that just read backend records can be static like the balance reader.

Reading a waybill's status now happens in several places, so it gets a small reader next to the balance one. Both readers ask the backend afresh on each call. I avoid holding a record from before the payment and comparing it later, because if the backend hands out live objects, such a comparison would be a record against itself.

The comment at the top says the instalment case has its other batches already paid and that both cases compare balances. With a third case that no longer describes the file, so it has to tell the two instalment cases apart and mention the refusals. The comment about any record passing goes away together with the assertion it explained. Nothing in the application changes; the outcome is only that these tests can fail in situations they now let through.

@@ -1,13 +1,17 @@
 /*
  * Pays waybills from the settle tab. The full-waybill case starts with no card and no pay
  * password, so the first taps on settle lead to card binding and then to setting a password before
- * the payment screen opens. The instalment case pays the first batch of an LTL waybill whose other
- * batches are already paid. Both cases compare the company balance before and after through
- * balance, and bindCard adds a card through the backend only when none exists.
+ * the payment screen opens. Two instalment cases pay the first batch of an LTL waybill: in one the
+ * other batches are already paid, so the waybill is settled, in the other they are not, so it stays
+ * open. A refused password must move no money. All cases compare the company balance before and
+ * after through balance, and bindCard adds a card through the backend only when none exists.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +25,10 @@
 import com.ys.ownerdispatcher.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettleActivityTest extends AppTest {
 
@@ -72,11 +80,14 @@
         settle.etPassword.setText("111111");
         click(settle, R.id.tvSettle);
         waitForToast("支付密码错误");
+        // Neither refusal has moved any money or settled the waybill.
+        assertEquals(balance, balance(), 1e-6);
+        assertNotEquals(5, waybillStatus(id));
         settle.etPassword.setText("654321");
         click(settle, R.id.tvSettle);
         waitForToast("支付成功");
         // The waybill ends at status 5, and the balance drops by exactly the 3850.27 paid.
-        assertEquals(5, backend.records("waybills", "waybillId", id).get(0).get("status").getAsInt());
+        assertEquals(5, waybillStatus(id));
         assertEquals(balance - 3850.27, balance(), 1e-6);
         // the list to settle reloads without it
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -92,18 +103,9 @@
         bindCard();
         backend.payPassword(MOBILE, "654321");
         double balance = balance();
-        // Tab 1 holds the instalment rows and may list several, so the rows are scanned for this
-        // waybill together with the first-batch label.
-        RecyclerView list = SettleFragmentTest.list(SettleFragmentTest.toSettle(login()), 1);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (id.equals(text(row, R.id.tvOrderId)) && string(R.string.waybill_pay_batch1).equals(text(row, R.id.tvBatch))) {
-                row.findViewById(R.id.tvSettle).performClick();
-                break;
-            }
-        }
-        SettleLDActivity settle = next(SettleLDActivity.class);
+        // The first batch must still be open, or the check after paying would prove nothing.
+        assertFalse(paidBatches(id).contains(1));
+        SettleLDActivity settle = openFirstInstalment(id);
         waitUntil(() -> GoodsFormatter.getPriceUnit("1000.0").equals(settle.tvfirst.getText().toString())
                 && "李强-6222020200000000001".equals(settle.mMaterialSpinner.getText().toString()));
         // The total is the first instalment grossed up by a 6.5 percent rate: 1000 × 100 / 93.5 ≈
@@ -112,14 +114,70 @@
         settle.etPassword.setText("654321");
         click(settle, R.id.tvSettle);
         waitForToast("支付成功");
-        // Every batch now has status 2, so the first ltl record passes whichever batch it is.
-        assertEquals(2, backend.records("ltl", "waybillId", id).get(0).get("status").getAsInt());
+        // The first batch has joined the paid ones, and no batch is left open.
+        assertTrue(paidBatches(id).contains(1));
+        assertEquals(backend.records("ltl", "waybillId", id).size(), paidBatches(id).size());
         assertEquals(balance - 1069.52, balance(), 1e-6);
         // settled: it can be invoiced
-        assertEquals(5, backend.records("waybills", "waybillId", id).get(0).get("status").getAsInt());
+        assertEquals(5, waybillStatus(id));
         // The settled waybill is the first entry of the owner's invoice query.
         assertEquals(id, backend.call(MOBILE, "invoice/queryOwnerInvoice", "{}").getAsJsonObject().getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("waybillId").getAsString());
+    }
+
+    @Test
+    public void waybillStaysOpenWhileOtherInstalmentsAreUnpaid() {
+        String id = waybill("02", 0);
+        bindCard();
+        backend.payPassword(MOBILE, "654321");
+        double balance = balance();
+        SettleLDActivity settle = openFirstInstalment(id);
+        settle.etPassword.setText("111111");
+        click(settle, R.id.tvSettle);
+        waitForToast("支付密码错误");
+        // refused: no batch is paid and no money has moved
+        assertEquals(Collections.emptyList(), paidBatches(id));
+        assertEquals(balance, balance(), 1e-6);
+        assertNotEquals(5, waybillStatus(id));
+
+        settle.etPassword.setText("654321");
+        click(settle, R.id.tvSettle);
+        waitForToast("支付成功");
+        // Only the first batch is paid, and only once, so the waybill is not settled yet.
+        assertEquals(Collections.singletonList(1), paidBatches(id));
+        assertEquals(balance - 1069.52, balance(), 1e-6);
+        assertNotEquals(5, waybillStatus(id));
+    }
+
+    private SettleLDActivity openFirstInstalment(String id) {
+        // Tab 1 holds the instalment rows and may list several, so the rows are scanned for this
+        // waybill together with the first-batch label.
+        RecyclerView list = SettleFragmentTest.list(SettleFragmentTest.toSettle(login()), 1);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (id.equals(text(row, R.id.tvOrderId)) && string(R.string.waybill_pay_batch1).equals(text(row, R.id.tvBatch))) {
+                row.findViewById(R.id.tvSettle).performClick();
+                SettleLDActivity settle = next(SettleLDActivity.class);
+                // The amount and the payee's card load after the screen opens.
+                waitUntil(() -> GoodsFormatter.getPriceUnit("1000.0").equals(settle.tvfirst.getText().toString())
+                        && settle.mMaterialSpinner.getText().toString().endsWith("6222020200000000001"));
+                return settle;
+            }
+        }
+        throw new AssertionError("first instalment of waybill " + id + " is not listed to settle");
+    }
+
+    private static List<Integer> paidBatches(String id) {
+        // The batch numbers of the waybill's instalments that have status 2.
+        List<Integer> paid = new ArrayList<>();
+        for (JsonObject instalment : backend.records("ltl", "waybillId", id))
+            if (instalment.get("status").getAsInt() == 2) paid.add(instalment.get("payBatch").getAsInt());
+        return paid;
+    }
+
+    private static int waybillStatus(String id) {
+        return backend.records("waybills", "waybillId", id).get(0).get("status").getAsInt();
     }
 
     private static double balance() {
